Searching the "@" list only finds a user whose name is typed exactly, with the same case, so typing part of a name shows an empty list. The search should match any part of the name, ignoring case. A search that finds nobody should say so instead of blanking the list.

When Done is pressed, the search listener reads the stored "MyAttention" document and walks the "infor" list. It keeps an entry only when `m.get("NAME").equals(edit)` holds. That test is exact and case-sensitive. For a list of people to mention, this is the least helpful rule: the user has to type the full name correctly before anything appears. If nothing matches, `list_after` ends up empty and an empty adapter replaces whatever was shown. The user loses the list and gets no explanation.

I want to keep the filter where it is and only change its test. I will trim and lowercase the typed text once. Then I keep any entry whose NAME, lowercased, contains it. Reading NAME as an `Object` and skipping null values also stops one entry without a name from throwing inside the loop. I also trim the text in the emptiness check, so typing only spaces restores the whole stored list, as empty text already does. I am not adding live filtering on every keystroke. That would need a text watcher and a reworked listener, while the Done action is already the search trigger.

For feedback, I check `list_after` after it is built but before it is sorted and installed. If it is empty and the typed text is not blank, I show a short toast and return true, so the current adapter stays. The check depends on non-blank text, so an empty text with an empty stored list still behaves as before. The network path in `mHandler` is untouched. Sections, sorting and adapter construction stay the same for any search that finds someone.

Take stored names "Li Lei" and "Wang Fang". Typing "li" today shows an empty list. With the new test it shows "Li Lei" under its section. Typing "Zhao" today also empties the list. Now a toast appears and both users stay visible. A test should pin down three things: substring matches ignoring case, an entry without NAME being skipped, and a no-match search leaving the adapter unchanged.

@@ -160,17 +160,19 @@
 	         		List<Map<String,Object>> inforMap = new ArrayList<Map<String,Object>>();
 
 	         		// Empty text restores the whole stored list.
-	         		if(edit==null||edit.equals(""))
+	         		if(edit==null||edit.trim().equals(""))
 	         		{
 	         			inforMap=attentionList;
 	         		}
 	         		else
 	         		{
+	         			String keyword=edit.trim().toLowerCase();
 	         			for(Map<String,Object> m:attentionList)
 	         			{
-	         				// Keeps only exact, case-sensitive matches, so typing "Li" does not
-	         				// keep a user named "Li Lei".
-	         				if(m.get("NAME").equals(edit))
+	         				// Keeps every user whose name contains the typed text, ignoring case,
+	         				// so typing "li" keeps a user named "Li Lei".
+	         				Object userName=m.get("NAME");
+	         				if(userName!=null&&userName.toString().toLowerCase().contains(keyword))
 	         				{
 	         					inforMap.add(m);
 	         				}
@@ -249,6 +251,13 @@
 	         					list_after.add(m);
 	         				
 	         			}
+	     				// A search that matches nobody keeps the current list and says so.
+	     				if(list_after.isEmpty()&&edit!=null&&!edit.trim().equals(""))
+	     				{
+	     					Toast.makeText(AtActivity.this, "没有找到匹配的用户",
+	     							Toast.LENGTH_SHORT).show();
+	     					return true;
+	     				}
 	     				// Each search builds a new sorted list and a new adapter, and the side bar
 	     				// is relinked after the adapter changes.
 	     				Collections.sort(list_after, new PinyinComparator());
